The store price picture adapter only shows the array it receives when it is built. There is no way to give it a new set of picture URLs, or more of them, afterwards. A screen whose pictures change has to build and attach a whole new adapter. It also cannot clear the list, because the count reads the array's length directly and fails when the array is null. The adapter should be able to replace its pictures, append more, and be cleared, with the attached view refreshing each time. Existing construction must keep working unchanged.

The adapter keeps the URLs in a plain `pageItems` array, set once in the constructor. `getCount` returns `pageItems.length`, `getItem` indexes into the array, and `getView` passes `pageItems[position]` to Universal Image Loader with the shared placeholder options. Nothing else ever writes the field. The only way a caller can change the pictures is to throw the adapter away and attach a new one. The store detail screen builds it from a `split` array, so today it would have to redo that construction whenever the data changes.

There is a second limit. The comment on `getCount` states that `pageItems` must be non-null because its length is read directly. A caller that wants to show nothing can't pass null. It has to make an empty array, and if it passes null by mistake the AdapterView throws as soon as it asks for the count. Oddly, `getView` already checks `pageItems != null`, so the rest of the class seems to allow a missing array. Only the count and `getItem` do not.

I want three operations. First, replace the whole set of pictures. Second, append more pictures after the current ones; the field name suggests pages of items, and appending is what a paging screen does. Third, read back the current array. Replacing and appending both end with `notifyDataSetChanged()`, which `BaseAdapter` already provides. The attached GridView or ListView then asks again for the count and the views. Replacing with null is how a caller clears the list. For that to work, `getCount` returns 0 when the array is null and the length otherwise. The constructor takes the same rule, so passing null there also gives an empty adapter instead of a later crash.

I could make the array a `List<String>` and add to it, which would make appending trivial. That changes the field's type and the body of every method that indexes it, and it copies the caller's array on construction, which the class has never done. Keeping the array and building a merged array with `System.arraycopy` on append keeps every current path the same. `System.arraycopy` is standard library, so no import is needed. Replacing stores the caller's array as it is, like the constructor does, so the two behave the same. Appending always builds a fresh array, so the adapter never writes into an array the caller still owns.

Edge cases. An append with a null or empty array returns early without notifying, since nothing changed and a refresh would only rebuild every item view for no reason. An append when the current array is null is treated as appending to an empty list: the old length counts as 0, the first copy is skipped, and the new array becomes the whole content. `getItem` still indexes the array directly. It is only called for positions below `getCount`, so a null array with count 0 never reaches it. Likewise the null check in `getView` stays as it is and is now simply never false when `getView` runs.

The getter returns the live array without copying. That matches how the constructor and setter share arrays with the caller, and it lets a screen read what is shown without keeping its own copy.

Some comments go wrong and need changing. The file header says the adapter shows an array of image URLs; it now should say the pictures can be replaced, appended or cleared after construction. The comment in `getCount` that demands a non-null array is no longer true and becomes a note that null counts as empty. I leave the comments on caching and on the ignored `convertView` alone, because they still hold.

For example, take an adapter built with {"u1", "u2"}. Today `getCount` is 2, and the only way to show "u3" as well is a new adapter. With the change, calling the append method with {"u3"} makes `pageItems` the new array {"u1", "u2", "u3"}, `getCount` becomes 3, `getItem(2)` gives "u3", and the view refreshes. Replacing with null afterwards makes `getCount` return 0, where today's code would throw a NullPointerException on `pageItems.length`. An adapter built with null gives a count of 0 instead of failing on the first layout pass. Appending {"u1"} to it then gives a count of 1.

A test should pin down these cases. Append onto a non-empty array keeps the old items first, in order. Append onto a null array gives exactly the appended items. Append of null or of an empty array leaves the count and the array the same. Replacing with null gives a count of 0. The store detail screen's call with its split array should give the same count and items as before.

@@ -3,6 +3,8 @@
  * Image Loader. The same small placeholder is used while loading, for empty URLs and on failure.
  * getView inflates a fresh item_upload_pic view on every call and hides its operate icon, so the
  * items only display pictures.
+ * The pictures can be replaced, appended to or cleared after construction; the attached view is
+ * refreshed each time.
  */
 package com.evnenor.phone.customer.adapter;
 
@@ -26,6 +28,7 @@
 	private DisplayImageOptions options;
 	public StorePriceAdapter(Context context, String[] pageItems){
 		super();
+		// pageItems may be null; the adapter then shows no pictures until some are set or added.
 		this.pageItems = pageItems;
 		from= LayoutInflater.from(context);
 		// Images are cached in memory and on disk, so a URL shown once is not downloaded again
@@ -40,8 +43,8 @@
 
 	@Override
 	public int getCount() {
-		// pageItems must be non-null, since its length is read directly.
-		return pageItems.length;
+		// A null pageItems counts as an empty list, so callers can clear the pictures with null.
+		return pageItems == null ? 0 : pageItems.length;
 	}
 
 	@Override
@@ -52,6 +55,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the pictures shown by this adapter and refreshes the attached view.
+	 * Passing null clears the list.
+	 */
+	public void setPageItems(String[] pageItems) {
+		this.pageItems = pageItems;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends pictures after the ones already shown and refreshes the attached view.
+	 * A null or empty array leaves the list unchanged.
+	 */
+	public void addPageItems(String[] morePageItems) {
+		if (morePageItems == null || morePageItems.length == 0) {
+			return;
+		}
+		int oldLength = pageItems == null ? 0 : pageItems.length;
+		String[] merged = new String[oldLength + morePageItems.length];
+		if (oldLength > 0) {
+			System.arraycopy(pageItems, 0, merged, 0, oldLength);
+		}
+		System.arraycopy(morePageItems, 0, merged, oldLength, morePageItems.length);
+		pageItems = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the pictures currently shown, or null if none have been given.
+	 */
+	public String[] getPageItems() {
+		return pageItems;
 	}
 
 	@Override
